The visitor case for a parking area checks much less than the member case. A visitor run only waits until the home list shrinks from three cars to two. It never checks which two cars those are, and it never opens the area screen. A wrong pair of cars would pass for a visitor as long as there are two.

Visitors should be held to the same standard as members. They should see the first area's title and address, and the area query should give them the same two car numbers in the same order. The expected values should live in one place for both cases.

Today the member test does three things in its own body. It builds `AreaViewActivity` with the area in the intent and asserts the title "东区停车场" and the address "东区停车场入口". It then runs `listTheAreasCars`, collects the car numbers from `home.listCarInfoItemList`, and compares them with a literal `List.of("京A10001", "京A10002")`. The visitor test sets `BaseService.isYouKe` and calls `listTheAreasCars`. It throws the returned fragment away. Its own comment says the helper's two waits are the whole check. Those waits only compare `getAdapter().getCount()` with 3 and then with 2, so the visitor path proves the size of the answer and not what is in it.

This is a real gap, because the visitor path probably reaches the backend differently from a logged-in member. The flag is set and there is no login user. The visitor branch could return any two cars, or the right two in a different order, and the test would stay green. The area screen is never shown to a visitor at all, so nothing shows the screen renders without a login.

I want both tests to share the checks rather than copy them. I will pull the screen part into a helper that fetches `area(0)`, opens the screen, asserts the title and address, and returns the area. It only knows the first area's texts, so I will name it for the first area rather than make it look general. The car-number loop also moves into a small static helper that maps a `HomeFragment` to its list of car numbers. The expected pair becomes a constant next to the backend rule, so the member and visitor cases cannot drift apart.

I considered putting the car-number assertion inside `listTheAreasCars`, since both tests call it. That would make the helper assert about one particular area, though, and it takes any `ListAreaInfoItem`. Keeping the assertion in the tests leaves the helper reusable for another area later. It also keeps each test's expectation readable where it stands. Comparing whole lists with `assertEquals` is still right: order matters, and the home list shows cars in the backend's order.

No check becomes looser. The member test still asserts the same title, the same address and the same two car numbers in order. The only difference is that those values now come from the helper and the constant. The visitor test gains the screen assertions and the exact list comparison on top of the helper's two waits, which still run. The visitor comment must change, because its claim that the waits are the whole check will no longer be true. The javadoc above the visitor test should also say that the screen is shown.

For an example, take a visitor run where the area query returns "京A10003" and "京A10001". Under the present lines the adapter count reaches 2, `waitFor` returns, and the test passes. Under the new lines the same run fails with an expected list of [京A10001, 京A10002] against an actual list of [京A10003, 京A10001]. A correct answer of "京A10001" then "京A10002" passes both the count wait and the list comparison. For the member, the results are the same as today in every case, since the same values are compared.

One edge case is ordering inside the visitor test. The area screen has to be opened before `listTheAreasCars` builds `MainActivity`. That mirrors the member test and keeps both runs in the same sequence. Another is that `carNos` reads `listCarInfoItemList` after the wait for two items has returned. That is the same point the member test reads it today, so the field should already hold the area's answer and not the full list of three.

Nothing outside this test class changes. The helpers are private and the constant is private. The public test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -43,6 +43,9 @@
     @Rule
     public CarleaseBackend backend = new CarleaseBackend();
 
+    /** The cars the backend places inside the first area, in the order the home list shows them. */
+    private static final List<String> FIRST_AREA_CAR_NOS = List.of("京A10001", "京A10002");
+
     /**
      * Fetches the area list straight from the backend with an empty query and parses it with Gson,
      * so the screen gets the backend's own area data rather than a hand-built item.
@@ -52,32 +55,48 @@
                 .getRows().get(index);
     }
 
-    @Test
-    public void anAreaIsShownAndTheListHoldsItsCars() {
-        backend.loggedIn("13500000001");
+    /**
+     * Opens the area screen for the backend's first area, checks that it shows that area's title
+     * and address, and returns the area for the list query that follows.
+     */
+    private ListAreaInfoItem openTheFirstArea() {
         ListAreaInfoItem area = area(0);
         AreaViewActivity screen = Robolectric.buildActivity(AreaViewActivity.class,
                 new Intent().putExtra(AreaViewActivity.LOAD_DATA_NAME, area)).setup().get();
         assertEquals("东区停车场", ((TextView) screen.findViewById(R.id.areaTitle)).getText().toString());
         assertEquals("东区停车场入口", ((TextView) screen.findViewById(R.id.areaAddress)).getText().toString());
+        return area;
+    }
 
-        HomeFragment home = listTheAreasCars(area);
+    /** The car numbers of the home's car list, in the order the list holds them. */
+    private static List<String> carNos(HomeFragment home) {
         List<String> carNos = new ArrayList<>();
         for (ListCarInfoItem car : home.listCarInfoItemList) {
             carNos.add(car.getCarNo());
         }
-        // Order matters here: assertEquals on lists compares element by element.
-        assertEquals(List.of("京A10001", "京A10002"), carNos);
+        return carNos;
     }
 
-    /** a visitor (跳过 on the start's choice): the list asked for the area holds only its cars too */
+    @Test
+    public void anAreaIsShownAndTheListHoldsItsCars() {
+        backend.loggedIn("13500000001");
+        ListAreaInfoItem area = openTheFirstArea();
+
+        HomeFragment home = listTheAreasCars(area);
+        // Order matters here: assertEquals on lists compares element by element.
+        assertEquals(FIRST_AREA_CAR_NOS, carNos(home));
+    }
+
+    /**
+     * a visitor (跳过 on the start's choice): the area's screen shows it, and the list asked for the
+     * area holds only its cars too, the same ones in the same order as for a member
+     */
     @Test
     public void aVisitorsListForAnAreaHoldsItsCars() {
-        // The flag is set directly instead of logging in, so this run has no login user. The
-        // helper's two waits are the whole check.
+        // The flag is set directly instead of logging in, so this run has no login user.
         BaseService.isYouKe = true;
-        ListAreaInfoItem area = area(0);
-        listTheAreasCars(area);
+        ListAreaInfoItem area = openTheFirstArea();
+        assertEquals(FIRST_AREA_CAR_NOS, carNos(listTheAreasCars(area)));
     }
 
     /** The home's car list, all cars first, then asked for the area's: it holds the area's two. */
